The blueprint manager fails badly when something goes wrong. A blueprint name that is not a legal structure path, such as one with capitals or spaces, throws out of `setActiveSchematic` and `getSchematicInfo` instead of being treated as unknown. When the active blueprint's structure cannot be found at apply time, nothing is placed, yet the log still says it was applied. A negative chunk radius has no clear outcome either.

Every failure should be reported clearly in the log. No success message should appear when nothing was laid, and bad names should be refused instead of crashing the request.

The manager resolves every non-default blueprint name through `findTemplate`, which builds `new ResourceLocation("easyplatform", name)` and asks the server's structure manager for it. The only failure `findTemplate` expects is an empty Optional for a structure that does not exist. The `ResourceLocation` constructor, however, throws `ResourceLocationException` when the path holds characters a resource path does not allow, such as uppercase letters or spaces. So `setActiveSchematic("MyHouse")` never reaches its own warning and `return false`. It throws instead. The request handler that calls it checks the boolean to decide what to tell the player, so an exception there probably bypasses that handling completely.

The cleanest fix is in `findTemplate` itself, because `setActiveSchematic`, `getSchematicInfo` and `applySchematic` all go through it. I catch `ResourceLocationException` around the construction, log a warning that names the bad name and includes the exception's message, and return `Optional.empty()`. Every caller then treats an illegal name exactly like a missing one. `setActiveSchematic` returns false and keeps the previous blueprint. `getSchematicInfo` returns null, which its contract already promises for a blueprint that does not exist. The exception class comes from `net.minecraft`, which the file already depends on, so the only extra is one import.

I could validate the name separately in `setActiveSchematic`, but that would leave `getSchematicInfo` still able to throw, and it would duplicate the rules that the constructor already enforces. Catching at the single point of construction covers all three entry points and keeps the validity rules in Minecraft's hands.

The warning in `setActiveSchematic` also improves a little. Today it says only that the schematic does not exist. Since the method deliberately keeps the previous blueprint, the message now names the blueprint that stays active, for example "Schematic foo does not exist, keeping default". For an illegal name, `findTemplate` logs the specific reason first and this line follows, so an operator sees both why the lookup failed and what remains in effect.

The second weakness is in `applySchematic`. When the active blueprint is not the default, it calls `findTemplate(activeSchematic).ifPresent(...)`, and the comment says openly that a vanished template is skipped without a message. Control then falls through to `LOGGER.info("Applied schematic {} at {}", ...)`, so the log claims success when no block was placed. The same happens if `m_230328_` places nothing: that method returns a boolean, and the current code ignores it. I replace the `ifPresent` with an explicit check. A missing template logs a warning naming the schematic and the corner, then returns before the info line. When the template is present, I keep the result of `m_230328_`. If it is false, I log that the schematic placed no blocks at that corner and return. The success line is now reached only when something was actually laid. The comment describing the skip has to be rewritten, since it would otherwise state the opposite of what happens.

The third gap is the radius. `applySchematic` computes the corner as `((platformPos.m_123341_() >> 4) - chunkRadius) * 16`. With the pad at x 8, z 8 and a radius of -1, the corner becomes (16, platformY, 16). The stone branch then computes `width = (-1 * 2 + 1) * 16 = -16`, so its loops never run, yet "Applied schematic default" is logged. The template branch, by contrast, places the whole structure at (16, platformY, 16), outside the square the pad sits in. The two branches disagree, and neither does anything sensible. A radius of 0 is legitimate, giving the pad's own chunk with width 16. So I reject only values below zero: a warning names the active schematic and the radius, and the method returns before touching the world.

I prefer a warning and return over throwing `IllegalArgumentException` for the negative radius. The method returns void, and the caller probably does not expect it to throw. An exception in the middle of the generation request would be worse for the player than a clear log line. The same reasoning applies to the missing template, where returning quietly after the warning matches how the stone branch would behave with nothing to lay.

Some things should stay as they are. A valid but absent name still makes `setActiveSchematic` return false and leave `activeSchematic` untouched. A present template is still placed at the same corner with a fresh `StructurePlaceSettings`, the level's random source and flag 3. The stone loop is not touched. The lines in the request handler still compile unchanged and get the same results for every name that worked before. The only difference they can observe is that illegal names now yield false or null instead of an exception, which is the point of the task.

Tests should pin down several cases. `setActiveSchematic("Bad Name")` returns false and leaves the previous blueprint active. `getSchematicInfo("Bad Name")` returns null. `applySchematic` with radius -1 places no blocks in either branch. If the active structure becomes unresolvable, `applySchematic` places nothing and emits no "Applied schematic" line. For regression, the default branch at radius 1 with the pad at (8, y, 8) still fills x and z from -16 up to but not including 32 at `platformY`.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
@@ -66,7 +67,7 @@
         // "default" needs no structure file; any other name must resolve, otherwise the active
         // blueprint stays as it was.
         if (!DEFAULT.equals(name) && findTemplate(name).isEmpty()) {
-            LOGGER.warn("Schematic {} does not exist", name);
+            LOGGER.warn("Schematic {} does not exist, keeping {}", name, activeSchematic);
             return false;
         }
         activeSchematic = name;
@@ -78,7 +79,7 @@
      */
     public SchematicInfo getSchematicInfo(String name) {
         // This looks only for a structure file, so "default" gives null unless a structure named
-        // default exists.
+        // default exists. A name that is not a valid structure path also gives null.
         return findTemplate(name).map(template -> new SchematicInfo(template.m_163801_())).orElse(null);
     }
 
@@ -91,6 +92,10 @@
      * @param chunkRadius 区块半径
      */
     public void applySchematic(ServerLevel level, BlockPos platformPos, int platformY, int chunkRadius) {
+        if (chunkRadius < 0) {
+            LOGGER.warn("Cannot apply schematic {} with negative chunk radius {}", activeSchematic, chunkRadius);
+            return;
+        }
         // 范围起点：最小区块的角
         int minX = ((platformPos.m_123341_() >> 4) - chunkRadius) * 16;
         int minZ = ((platformPos.m_123343_() >> 4) - chunkRadius) * 16;
@@ -107,20 +112,36 @@
                 }
             }
         } else {
-            // If the template can no longer be found it is skipped without a message; otherwise
-            // its offsets are added to the corner and it is placed with flag 3, as the stone layer
-            // is.
-            findTemplate(activeSchematic).ifPresent(template ->
-                template.m_230328_(level, corner, corner, new StructurePlaceSettings(), level.f_46441_, 3));
+            // If the template can no longer be found, or places no blocks, a warning is logged and
+            // nothing is reported as applied; otherwise its offsets are added to the corner and it
+            // is placed with flag 3, as the stone layer is.
+            Optional<StructureTemplate> template = findTemplate(activeSchematic);
+            if (template.isEmpty()) {
+                LOGGER.warn("Active schematic {} could not be found, nothing was placed at {}", activeSchematic, corner);
+                return;
+            }
+            boolean placed = template.get().m_230328_(level, corner, corner, new StructurePlaceSettings(), level.f_46441_, 3);
+            if (!placed) {
+                LOGGER.warn("Schematic {} placed no blocks at {}", activeSchematic, corner);
+                return;
+            }
         }
         LOGGER.info("Applied schematic {} at {}", activeSchematic, corner);
     }
 
     /**
-     * The namespace is always easyplatform and the name becomes the path unchanged.
+     * The namespace is always easyplatform and the name becomes the path unchanged. A name that is
+     * not a valid resource path is logged and treated as a missing structure.
      */
     private Optional<StructureTemplate> findTemplate(String name) {
-        return server.m_236738_().m_230407_(new ResourceLocation("easyplatform", name));
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("easyplatform", name);
+        } catch (ResourceLocationException e) {
+            LOGGER.warn("Schematic name {} is not a valid structure path: {}", name, e.getMessage());
+            return Optional.empty();
+        }
+        return server.m_236738_().m_230407_(id);
     }
 
     /**
